Several assertions in the article form tests pack more than one fact into a single check. The card check after creating an article joins price, stock and supplier into one spaced string, the supplier and class check after an edit does the same with two stored fields, and the refused-stock checks fold "form not finishing" and "no dialog showing" into one boolean. When one of these fails, the message does not say which field or condition was wrong, and the joined strings can even pass when a value lands in the wrong field. Each fact should be checked on its own.

The tests here mostly read well, but four assertions use the same workaround: several independent values are collapsed into one expression so a single assertEquals or assertFalse can cover them. In the photo test the card is checked with assertEquals("2.50 7 Papelera del Sur S.A.", ...) against the price, stock and supplier texts joined with spaces. In the test that keeps an unknown supplier and class, assertEquals("9 7", ...) compares EmpresaID and ClaseID joined the same way, calling stored("A1001") twice to get there. In the refused-stock test the add form and then the edit form are each checked with assertFalse(form.isFinishing() || ShadowDialog.getLatestDialog().isShowing()).

The joined strings hide which field is wrong when a check fails. If the stock came back as "8", JUnit would print the whole expected and actual strings, and the reader would have to split them by eye to see that the middle word differs. More seriously, joining with spaces is ambiguous. A price text of "2.50 7", a stock of "Papelera" and a supplier of "del Sur S.A." produce exactly "2.50 7 Papelera del Sur S.A." as well, because the spaces inside the values cannot be told apart from the separators. So the current check does not truly pin each field to its value; it only pins the concatenation.

The combined boolean has a milder version of the same problem. assertFalse on an OR expression fails with a bare AssertionError. The test cannot tell whether the form finished or a dialog stayed up, even though the comment above it names them as two separate requirements: the save must not finish the form and must leave no dialog showing.

The clearer idiom is simply one assertion per fact. The card check becomes three assertEquals calls: "2.50" against tv_preciodetalle, "7" against tv_kucun and "Papelera del Sur S.A." against tv_proveedorid. The stored-field check reads the stored object once into a local JsonObject and asserts "9" for EmpresaID and "7" for ClaseID. Each refused-stock check becomes assertFalse on isFinishing followed by assertFalse on the latest dialog's isShowing.

I considered keeping a single assertion and adding a message string to it, but that still leaves the ambiguity of the joined value and only decorates the failure output. I also considered asserting a small array or list of the values with assertEquals, which would keep one line. It would fix the ambiguity, but it is not more readable than three plain lines, and nothing else in this class compares collections. Separate assertions match how the rest of the file already checks the discount text, the stored price and the visibility of iv_pic.

For the two assertFalse splits I check that nothing is loosened. With the OR expression, when isFinishing() is true the expression short-circuits and the assertion fails; with the split, the first assertFalse fails on that same condition. When isFinishing() is false the OR expression evaluates the dialog's isShowing(), and the second assertFalse evaluates exactly that call. So every case that failed before still fails, and every case that passed still passes. If no dialog had ever been shown, getLatestDialog() would return null and both forms would throw on isShowing(). I leave that as it is, because guarding against null there would let a missing dialog pass quietly. Presumably the save shows a progress dialog before it is refused, which is why the existing line works.

For the value checks the split is strictly tighter. Take the ambiguous case again: price "2.50 7", stock "Papelera", supplier "del Sur S.A.". The joined form compares equal today; with separate checks the price assertion fails with expected "2.50" and actual "2.50 7". In the normal case, price "2.50", stock "7" and that supplier, all three new assertions pass just as the joined one did. For the stored fields, values "9" and "7" pass both before and after, while a swap to "7" and "9" fails both before and after, but now the failing assertion is the EmpresaID one.

Reading stored("A1001") once into a local also removes a second linear scan of the stub server's articles and makes clear that both fields come from the same stored object. Since stored returns the live JsonObject from server.db, the local reflects whatever the save wrote. It must be read after handBack, as the current line already is, so the local sits in the same spot at the end of the test.

Two comments need a look. The comment over the card check already says that price, stock and supplier must each reach the card; I extend it slightly to say each lands in its own field, which is now what the checks pin down. The comment in the refused-stock test already lists the toast, not finishing and no dialog as separate requirements, so it stays true and now matches the assertions one to one. The leading comment of the supplier and class test says saving must write both back unchanged, which still holds.

No helper, import or signature changes. JsonObject is already imported, assertFalse and assertEquals are already static imports, and lookUp, stored, type, follow and handBack keep their behaviour. The tests go on exercising the same flows against the stub server, they only say more precisely what they expect.

@@ -106,9 +106,10 @@
         handBack(main, add);
         await(() -> text(main, R.id.tv_nombrees).equals("Zumo de naranja"));
         // Price, stock and the name of the supplier at spinner index 1 must all reach the card
-        // after saving.
-        assertEquals("2.50 7 Papelera del Sur S.A.", text(main, R.id.tv_preciodetalle) + " " + text(main, R.id.tv_kucun) + " "
-                + text(main, R.id.tv_proveedorid));
+        // after saving, each in its own field.
+        assertEquals("2.50", text(main, R.id.tv_preciodetalle));
+        assertEquals("7", text(main, R.id.tv_kucun));
+        assertEquals("Papelera del Sur S.A.", text(main, R.id.tv_proveedorid));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pic).getVisibility());
     }
 
@@ -188,7 +189,8 @@
         // Saving 2.5 must show the toast asserted here, must not finish the form and must leave no
         // dialog showing.
         assertEquals("创建失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The same value is then refused by the edit form.
         MainActivity found = lookUp("A1001", 1);
@@ -197,7 +199,8 @@
         type(edit, R.id.tv_kucun, "2.5");
         edit.findViewById(R.id.fabsave).performClick();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -219,7 +222,9 @@
         idle(100);
         edit.findViewById(R.id.fabsave).performClick();
         handBack(main, edit);
-        assertEquals("9 7", stored("A1001").get("EmpresaID").getAsString() + " " + stored("A1001").get("ClaseID").getAsString());
+        JsonObject saved = stored("A1001");
+        assertEquals("9", saved.get("EmpresaID").getAsString());
+        assertEquals("7", saved.get("ClaseID").getAsString());
     }
 
     /**
